The server tests read each reply through a fresh reader wrapped around the socket on every call. A reader fills its buffer with whatever has arrived, so a second reply that comes in together with the first is silently lost when that reader is thrown away. So far this only works because the test sends one line and waits for it before sending the next. Nothing checks that lines sent back to back all come back in order. A packet with a single field is not covered either. The tests should hold one reader per connection and cover both cases.

Today every exchange in the server test goes through the static echo helper. It takes a raw Socket, sets a one second timeout, and wraps the output stream in a new autoflushing PrintWriter. It then wraps the input stream in a new BufferedReader and returns that reader's readLine, or null when the read times out. Both the reader and the writer are thrown away after one line. That is harmless for the writer, which flushes on println. The reader is the problem. A BufferedReader reads ahead as far as the stream has data, so a reader that is dropped after one line takes any already-arrived bytes with it.

Take one connection where the server has answered two lines before the test reads anything, so "one", a newline, "two", a newline are waiting in the socket. Under the present helper, the first reader pulls in all of that and returns "one". The bytes for "two" are then in a buffer nobody holds. The next fresh reader finds nothing on the socket, times out after a second and yields null. The server behaved correctly, yet the test would report the second line as missing. The current test never meets this only because it strictly alternates one send with one receive. That is also why it cannot check that several lines sent together come back whole and in order. An echo server that reads line by line ought to guarantee exactly that.

I want one object per connection that owns the socket, a single writer and a single reader for its whole life. I am making it a small private static nested class, Client, next to the connect helper. Its constructor calls connect, so the retry loop for a server that binds on its own thread still applies. It sets the one second timeout once and builds the writer and reader once. It offers send, which only writes a line, and receive, which reads the next line or returns null on SocketTimeoutException. Those are the same two halves the old helper joined. It also offers echo, which does both, and close. Splitting send from receive is what makes a back-to-back test possible at all.

I considered keeping the static echo helper and caching one reader per socket in a map. That keeps state outside the connection it belongs to, and it would still leave no way to send without reading. A nested class is the shape the code already suggests: the helper is already written around one socket at a time.

The existing four-client test moves over to the new type without losing any check. The array becomes Client[5]. Each of the four clients still has to echo "hello " plus its index. Client 0 still has to echo "again" after the others have connected. The fifth client still has to get null for "fifth". The finally block still stops the server first and then closes every client that was opened. The check that the port is refused after stop stays as it is, and so does its raw Socket. The fifth client's timeout behaviour is unchanged: the reader still waits one second and the timeout still turns into null.

The new server test opens one client and sends "one", "two" and "three" before reading anything. It then expects receive to give exactly those three in that order. This is the case the old helper would have broken whenever replies arrived together. It pins down both that no line is lost and that the server does not reorder lines on a connection. Under the new Client, each receive continues from the same buffer, so whatever arrives early is kept for the next call.

This test binds the same port as the first test. It follows the same pattern: start a TestGame, start a Server, and stop the server in a finally before closing the client. A server socket stopped in one test and bound again in the next is probably fine, because the first test already shows that stop really releases the port. The client variable starts as null, so a connect that gives up after its hundred retries does not turn into a second failure in the finally block.

On the packet side, the only case checked is three fields after the id. I am adding a single-field packet. Packing "ping" with "7" should give "ping:7", with no stray separator. Reading its args should give back a one-element array holding "7". That covers the edge where the ";" join has nothing to join. pack is called today with an id and three fields, so it probably takes its fields as varargs, and a single field should compile the same way. That still has to be checked when it runs.

No production code changes. The Server and PacketManager calls are the same ones the file already makes, and no new import is needed, since Socket, PrintWriter, BufferedReader, InputStreamReader and SocketTimeoutException are all imported already. The comment on the old helper moves onto receive, where it still describes the behaviour: the line that comes back, or null if none comes within a second.

@@ -26,20 +26,20 @@
 		TestGame.start();
 		Server server = new Server();
 		server.start();
-		Socket[] clients = new Socket[5];
+		Client[] clients = new Client[5];
 		try {
 			for (int i = 0; i < 4; i++) {
-				clients[i] = connect();
-				assertEquals( "hello " + i, echo( clients[i], "hello " + i ) );
+				clients[i] = new Client();
+				assertEquals( "hello " + i, clients[i].echo( "hello " + i ) );
 			}
-			assertEquals( "again", echo( clients[0], "again" ) );
-			clients[4] = connect();
-			assertNull( echo( clients[4], "fifth" ) );
+			assertEquals( "again", clients[0].echo( "again" ) );
+			clients[4] = new Client();
+			assertNull( clients[4].echo( "fifth" ) );
 		} finally {
 			server.stop();
-			for (Socket s : clients) {
-				if (s != null) {
-					s.close();
+			for (Client c : clients) {
+				if (c != null) {
+					c.close();
 				}
 			}
 		}
@@ -51,6 +51,29 @@
 		}
 	}
 
+	// Lines sent back to back, before any reply is read, all come back and in the order sent
+	@Test
+	public void serverEchoesLinesSentTogetherInOrder() throws Exception {
+		TestGame.start();
+		Server server = new Server();
+		server.start();
+		Client client = null;
+		try {
+			client = new Client();
+			client.send( "one" );
+			client.send( "two" );
+			client.send( "three" );
+			assertEquals( "one", client.receive() );
+			assertEquals( "two", client.receive() );
+			assertEquals( "three", client.receive() );
+		} finally {
+			server.stop();
+			if (client != null) {
+				client.close();
+			}
+		}
+	}
+
 	// J50: pack builds "id:a;b;c"; readArgs gives the fields back, without the id
 	@Test
 	public void packetsCarryTheirFields() {
@@ -59,6 +82,9 @@
 		String packet = packets.pack( "move", "12", "3", "hero" );
 		assertEquals( "move:12;3;hero", packet );
 		assertArrayEquals( new String[]{ "12", "3", "hero" }, packets.readArgs( packet ) );
+		String single = packets.pack( "ping", "7" );
+		assertEquals( "ping:7", single );
+		assertArrayEquals( new String[]{ "7" }, packets.readArgs( single ) );
 	}
 
 	// Loopback only; the server binds on its own thread, so the first tries may be refused
@@ -75,14 +101,40 @@
 		}
 	}
 
-	// The line that comes back, or null if none comes within a second
-	private static String echo( Socket s, String line ) throws Exception {
-		s.setSoTimeout( 1000 );
-		new PrintWriter( s.getOutputStream(), true ).println( line );
-		try {
-			return new BufferedReader( new InputStreamReader( s.getInputStream() ) ).readLine();
-		} catch (SocketTimeoutException e) {
-			return null;
+	// One connection with a single reader, so lines it has buffered ahead are not lost between reads
+	private static final class Client {
+
+		private final Socket socket;
+		private final PrintWriter out;
+		private final BufferedReader in;
+
+		Client() throws Exception {
+			socket = connect();
+			socket.setSoTimeout( 1000 );
+			out = new PrintWriter( socket.getOutputStream(), true );
+			in = new BufferedReader( new InputStreamReader( socket.getInputStream() ) );
+		}
+
+		void send( String line ) {
+			out.println( line );
+		}
+
+		// The line that comes back, or null if none comes within a second
+		String receive() throws Exception {
+			try {
+				return in.readLine();
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+		}
+
+		String echo( String line ) throws Exception {
+			send( line );
+			return receive();
+		}
+
+		void close() throws Exception {
+			socket.close();
 		}
 	}
 }
